When someone opens the consultation history and there is none, the list simply stays blank. A blank list looks the same as one that is still loading or one that failed, so the user cannot tell that there is just nothing there yet. The screen hosting the list should be able to hand over its own "no messages yet" view. The list should show that view only when the server really reports no records, and hide it again on failures, during a reload and as soon as any records arrive.

The history list gets every result through mReceiver. In onComplet, a response with a non-success StatusCode ends the load with loadSuccess(null, 0). A successful response works out a total, either the server's Total or, when Total is 0, the size of Consults. That total goes to loadSuccess along with the records. onError reports through Util and also calls loadSuccess(null, 0). The pager is told how many items there are, and nothing else hears about it.

So three different situations end the same way: a failed status, a transport error and a real empty history. Each one finishes with an empty list. Only the last of them should tell the user "you have no consultations". The list has no way to show that message, and the hosting screen gets nothing it could react to. The fragment only finds the pager, sets the parent activity and calls reload.

I want the hosting screen to pass in a view of its own through a setter. The list then decides when that view is visible, based on what it already knows in the receiver. I prefer this to a callback interface that reports totals and failures back out. With a callback, every host would have to repeat the same rule about which outcome counts as empty. The rule belongs next to the code that works out total, and it is tied to the Total-versus-Consults fallback there. A plain view reference also matches how the fragment already wires the pager up with a single setter call.

The rule is this. After a successful response, the view becomes visible only if the computed total is 0 and no records have arrived since the last reload. A failed status hides it, and so does an error. reload hides it before clearing, so a stale "nothing here" does not sit over a list that is refilling. A response that is null is still ignored entirely, so the empty state stays whatever it was.

The extra condition about records already received is there for paging. Total is meant to be the overall count, so on a healthy server a later page never reports 0 when earlier pages had data. But the fallback shows the server may send Total 0. If it does that for a page past the end, with an empty Consults, total comes out 0. Without a memory of earlier pages, the empty view would pop up over rows the user is looking at. I keep a flag that turns true once any successful response carries a non-empty Consults, and reload clears it. I do not know the first page index that NewPagerView passes to loadingData. It could be 0 or 1, so keying on the page number would mean guessing, and the flag avoids that.

Two examples under the current lines. A successful response with Total 0 and Consults null gives total 0 and loadSuccess(null, 0), and the screen is blank. A response with Total 0 and 8 records gives total 8, and the rows appear. Under the new lines, the first case also makes the empty view visible. The second sets the records flag and keeps the empty view gone. For a failed StatusCode, both today and afterwards, loadSuccess(null, 0) runs, and the empty view stays hidden, because a failure is not an empty history.

I put the toggling in one private helper that takes a boolean. It stores the state, and if a view is set, switches it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the host put the empty view in the same spot as the list without reserving space. Storing the state means the setter can apply the current state straight away. If the fragment hands the view over after a load has already finished, it still starts out in step with the list and is not stuck in whatever visibility the layout gave it.

Threading should not be an issue. Receivers registered with the plain registerReceiver call run their callbacks on the main thread, so changing visibility inside onComplet and onError is probably safe. The loadSuccess calls beside them already touch the pager's own views from the same place. I still want to check that GenericRemoteBroadcastReceiver does not hand onComplet off to another thread.

Passing null to the setter stops the toggling. A view set before that is left in whatever state it was last given. I think that is reasonable, and I say so in the setter's comment so nobody expects it to be reset. Nothing changes for the current caller. The fragment never sets an empty view, so every call to the helper finds the field null and only records the state. The order and arguments of every existing loadSuccess call stay exactly as they are.

The comments need care. The class header describes what the receiver and reload do, so it gains a sentence about the optional empty view. The comment in onError says it reports and ends the load with no items, and it should now also say the empty view stays hidden. The comment in reload about Clear, Reset and load running in order stays true, since the hiding runs before all three.

The header comment also says that CloseActivity reaches reload. So closing the activity now hides the empty view too, until the next response decides again. That is the behaviour I want. Otherwise a closed detail screen could return to a list that shows "empty" while it refetches.

A test should pin down these outcomes. Success with Total 0 and null Consults shows the view. Success with Total 0 and 8 records hides it. Success with Total 5 hides it. A non-success status and an error both hide it. A null response leaves the state untouched. If a first page with records is followed by a response with Total 0 and an empty list, the view stays hidden. After reload, that same empty response shows it again. Setting the view after an empty result should make it visible at once.

@@ -4,7 +4,9 @@
  * records and a total to loadSuccess. The broadcast's actions carry the app's package code path as
  * a suffix. Each record becomes a MessageNotesItem tagged with its Consult and given ConsultId as
  * its view id. Every constructor registers the receiver. reload, also reached through
- * CloseActivity, empties the list and loads again.
+ * CloseActivity, empties the list and loads again. An optional empty view, given through
+ * setEmptyView, is shown only when a load succeeds with a total of 0 and no records have arrived
+ * since the last reload; it is hidden on errors, on a failed status and while reloading.
  */
 package ibusiness.lonfuford.widget;
 
@@ -60,6 +62,23 @@
 		parentActivity = _Activity;
 	}
 
+	private View							emptyView;			// shown when there is no history
+
+	private boolean							showingEmpty	= false;
+
+	private boolean							receivedRecords	= false;
+
+	/**
+	 * Sets the view shown in place of the list when the history has no records. It starts out in
+	 * the state of the last finished load. Passing null stops the toggling; a view set before is
+	 * left as it was.
+	 */
+	public void setEmptyView(View _EmptyView)
+	{
+		emptyView = _EmptyView;
+		updateEmptyView(showingEmpty);
+	}
+
 	public static int	index	= 0;
 
 	@Override
@@ -98,6 +117,8 @@
 				if(data.StatusCode!=OpResultCode.SUCCESS)
 				{
 					loadSuccess(null, 0);
+					// A failed status is not an empty history, so the empty view stays hidden.
+					updateEmptyView(false);
 				}
 				else
 				{
@@ -110,7 +131,12 @@
 							total=data.Consults.size();
 					}
 					else total=data.Total;
+					if(data.Consults!=null&&data.Consults.size()>0)
+						receivedRecords=true;
 					loadSuccess(data.Consults, total);
+					// Only a successful load with nothing in it, and nothing loaded before it since
+					// the last reload, counts as an empty history.
+					updateEmptyView(total==0&&!receivedRecords);
 				}
 			}
 		}
@@ -118,17 +144,34 @@
 		@Override
 		public void onError(TxException error)
 		{
-			// Reports the error through Util, then ends the load with no items.
+			// Reports the error through Util, then ends the load with no items and keeps the
+			// empty view hidden, since an error says nothing about whether history exists.
 			Util.handlerTxException(error);
 			loadSuccess(null, 0);
+			updateEmptyView(false);
 		}
 
 	};
 	public void reload(){	
+		// The empty view is hidden and the record flag cleared until the new load answers.
+		receivedRecords = false;
+		updateEmptyView(false);
 		// Clear, Reset and load run in that order, so the new load follows the emptied list.
 		Clear();
 		Reset();
 		load();
+	}
+	/**
+	 * Shows or hides the empty view, if one is set, and remembers the state so that a view set
+	 * later starts out in step with the list.
+	 */
+	private void updateEmptyView(boolean empty)
+	{
+		showingEmpty = empty;
+		if (emptyView != null)
+		{
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 	private MessageNotesItem getItem(Consult pdt)
 	{
